The startup initializer works, but it is written in a dated style. The class set, the result cache and the in-progress set are raw collections. The loops walk hand-held iterators and cast every element. The recursive method calls the class it is creating `steps`. Nothing checks at compile time that these collections hold only classes, and the depth-first logic is hard to follow through the casts.

Please bring this class to plain modern Java so the discovery and dependency walk read clearly. Behaviour must not change: the same classes get created in the same order, and the same exceptions are raised.

The class keeps two process-wide collections, `initializedClasses` and `initializedComponents`, declared as a raw `HashSet` and a raw `HashMap`. `discoverComponents` builds a third raw `HashSet`, `initializing`. Every loop over these, and over `bundle.keySet()` and `initializer.dependencies()`, uses an explicit `Iterator` and casts each element with `(String)` or `(Class)`. None of those casts is needed, because the APIs behind them are already typed. `Bundle.keySet()` yields strings, `Class.forName` yields a `Class<?>`, and the androidx startup `Initializer` returns a list of classes of initializers from `dependencies()`. The raw types throw that information away, and the casts then put it back by hand.

This costs more than noise. Because the fields are raw, anything can be put into them without a compiler warning. If a non-class object ever went into `initializedClasses`, today's loop would fail only at run time, with a `ClassCastException` on the `(Class)` cast. With `HashSet<Class<?>>` the compiler rejects that at the call site. The cache likewise becomes `HashMap<Class<?>, Object>`. Its values are whatever `create` returns, so `Object` is the honest type for them, and it matches the method's `Object` return type.

The loops become enhanced for loops. The bundle loop reads `for (String key : bundle.keySet())`. The second loop in `discoverComponents` goes over `initializedClasses` directly. The dependency loop goes over the typed list. Inside `initializeComponent` the `if (!dependencies.isEmpty())` guard around the iterator only existed to skip making an iterator. A for-each over an empty list does nothing, so the guard goes without any change in behaviour. Once the loops are rewritten, the `Iterator` import is unused and goes too. `List` stays, because I keep a typed local for the dependency list so the element type is spelled out once.

I also rename the parameter `steps` to `component` and the caught `steps2` to `e`, matching the `e` that `discoverComponents` already uses in its own catch. `steps` says nothing about the value, which is the class being created, and it appears in the trace section name, the cycle message, all three set operations and the cache lookup. The rename is local to the method body. Callers pass arguments by position, so nothing outside depends on the name.

I considered a smaller route: keep the iterators and only add type arguments to the declarations. That would leave every cast and `hasNext`/`next` pair in place and gain little in readability. I also considered turning `initializedClasses` into a `Set` interface type. But these fields are public, and narrowing or changing their declared class could break code elsewhere that probably reads them as `HashSet` and `HashMap`. So I keep the concrete types and only add type arguments. Raw uses elsewhere still compile, with unchecked warnings at worst. The same goes for `initializeComponent`: its parameters become `Class<?>` and `HashSet<Class<?>>`, which raw callers can still pass, and it still returns `Object`.

One thing I leave alone on purpose. The `finally` calls `Trace.endSection()` whether or not `tracing` was true when the section would have begun. That is a behaviour question, not an idiom, and the task asks for no change in behaviour. The cycle check and its message "Cannot initialize %s. Cycle detected." also stay exactly as they are, with only the variable inside renamed. The order of the statements after `create` stays too: `initializing.remove` comes before `initializedComponents.put`. The comment about a failed create leaving the class in the set therefore stays true.

Iteration order is unchanged. A for-each over a `HashSet` or a `List` uses the same iterator the hand-written loops used, so classes are visited in the same order as today. There is no concurrent-modification risk in the second discovery loop. `initializeComponent` never touches `initializedClasses`; it changes only `initializing` and `initializedComponents`.

Take a bundle with the key "com.example.A" mapped to the startup string, and "other" mapped to "x". Today the first loop casts each key, skips "other" because its value differs, loads class A and adds it because it is an Initializer. The second loop casts A back out and creates it, after first creating its dependencies. Under the new lines the same two keys are visited. "other" is skipped for the same reason, A is added as a `Class<?>` without a cast, and `initializeComponent(A, initializing)` runs with the same result cached under A.

Now suppose A lists B as its only dependency and B lists nothing. Today `dependencies` is non-empty, so the iterator is made, B is cast and created, and then A. With the typed loop, B is created and then A. If B listed A instead, A would be met again while still in `initializing`. The `IllegalStateException` would be raised inside A's inner try and reach the caller wrapped in `StartupException`, just as it does now.

A test should pin down three things. With an A to B chain, B's result is cached before A's. With an A to B to A cycle, a `StartupException` is thrown. A key whose bundle value differs from the startup string creates nothing. All three should behave the same before and after the cleanup.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import projekt.launcher.R;
@@ -28,15 +27,15 @@
     public static volatile StartupInitializer instance;
     public static final Object lock = new Object();
     public final Context appContext;
-    public final HashSet initializedClasses;
-    public final HashMap initializedComponents;
+    public final HashSet<Class<?>> initializedClasses;
+    public final HashMap<Class<?>, Object> initializedComponents;
 
     public StartupInitializer(Context context) {
         // Only the application context is kept, so a short-lived context passed in is not held by
         // the process-wide instance.
         this.appContext = context.getApplicationContext();
-        this.initializedClasses = new HashSet();
-        this.initializedComponents = new HashMap();
+        this.initializedClasses = new HashSet<>();
+        this.initializedComponents = new HashMap<>();
     }
 
     /**
@@ -61,20 +60,17 @@
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
-                Iterator iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
+                HashSet<Class<?>> initializing = new HashSet<>();
+                for (String key : bundle.keySet()) {
                     if (startupValue.equals(bundle.getString(key, null))) {
-                        Class componentClass = Class.forName(key);
+                        Class<?> componentClass = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(componentClass)) {
                             initializedClasses.add(componentClass);
                         }
                     }
                 }
-                iterator = initializedClasses.iterator();
-                while (iterator.hasNext()) {
-                    initializeComponent((Class) iterator.next(), initializing);
+                for (Class<?> componentClass : initializedClasses) {
+                    initializeComponent(componentClass, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -87,43 +83,39 @@
      * is met again while still in the set, and the call throws. That error is raised inside the
      * outer try, so it reaches the caller wrapped in StartupException.
      */
-    public final Object initializeComponent(Class steps, HashSet initializing) {
+    public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
-                Trace.beginSection(steps.getSimpleName());
+                Trace.beginSection(component.getSimpleName());
             }
-            if (initializing.contains(steps)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", steps.getName());
+            if (initializing.contains(component)) {
+                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
             }
             Object result;
-            if (!initializedComponents.containsKey(steps)) {
-                initializing.add(steps);
+            if (!initializedComponents.containsKey(component)) {
+                initializing.add(component);
                 try {
-                    Initializer initializer = (Initializer) steps.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator dependencyIterator = dependencies.iterator();
-                        while (dependencyIterator.hasNext()) {
-                            Class dependency = (Class) dependencyIterator.next();
-                            // Cached dependencies are skipped, so a shared dependency is created
-                            // only once.
-                            if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
+                    Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
+                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+                    for (Class<? extends Initializer<?>> dependency : dependencies) {
+                        // Cached dependencies are skipped, so a shared dependency is created
+                        // only once.
+                        if (!initializedComponents.containsKey(dependency)) {
+                            initializeComponent(dependency, initializing);
                         }
                     }
                     result = initializer.create(appContext);
                     // It leaves the in-progress set only after create succeeds; a failure leaves
                     // it there.
-                    initializing.remove(steps);
-                    initializedComponents.put(steps, result);
-                } catch (Throwable steps2) {
-                    throw new StartupException(steps2);
+                    initializing.remove(component);
+                    initializedComponents.put(component, result);
+                } catch (Throwable e) {
+                    throw new StartupException(e);
                 }
             } else {
-                result = initializedComponents.get(steps);
+                result = initializedComponents.get(component);
             }
             return result;
         } finally {
